Closing a text connection is all-or-nothing today. If closing one prepared statement or statement fails, the error leaves close() at once. The remaining statements are never closed and the underlying flat connection stays open. dispose() only logs the error, so the flat connection leaks for good. Closing should be best-effort. Every statement wrapper and the underlying connection should be closed even when one of them fails. The first failure should still reach the caller afterwards, and any later failures should be logged so nothing is silently lost.

Right now close() releases the catalog and metadata references and then walks preparedStatementList, calling close() on each TextPreparedStatement. It does the same for statementList and finally calls close() on proxiedConnection. Nothing in that sequence is protected. The method is declared to throw SQLException, so the first wrapper that fails ends the whole method. Whatever comes after that failure never runs.

The effects are easy to trace. Take a connection with two prepared statements and one plain statement. Suppose the first prepared statement's close() throws an SQLException with the message "x". The loop stops at index 0. The second prepared statement is never closed, and preparedStatementList is neither cleared nor set to null. The statement list is never touched. proxiedConnection.close() is never reached, so the flat connection stays open. The caller gets "x", but the connection is half closed.

dispose() makes this worse. It calls close(), catches the SQLException, logs its message at WARNING and moves on to super.dispose(). After a dispose, nobody holds a reference that would let the flat connection be closed later. It simply leaks. A component whose whole job is to proxy a flat connection should not be able to lose that connection because one wrapper had trouble closing.

What I want is best-effort closing. Every wrapper gets its close() call, and the proxied connection is closed in every case. The lists are cleared and set to null in every case. The caller still learns that something went wrong. I keep the first SQLException in a local variable, firstFailure, and throw it once everything has been tried. Later failures are logged at WARNING with their message, matching how dispose() already reports errors. The caller keeps the same exception type, and the first failure is normally the most useful one to see.

I considered collecting all failures into one combined exception. That would change what callers receive, and the UNO SQLException has no natural place to hold a list. I also considered just logging everything and never throwing. That would hide errors from callers who call close() directly and rely on the exception. Rethrowing the first failure and logging the rest keeps today's contract for the common case.

One practical detail concerns catching the exception around each wrapper's close(). A Java catch clause for a checked exception does not compile if the try body cannot throw it. I do not want the connection to depend on exactly what TextStatement.close() and TextPreparedStatement.close() declare; they probably declare SQLException, but that still has to be checked. So I route each call through a small private helper, closePreparedStatement or closeStatement, that declares throws SQLException. The catch is then valid whatever the wrapper declares. A third helper, recordFailure, returns the failure to keep and logs the one being dropped. That keeps the two loops and the connection block free of repeated bookkeeping.

The proxied connection keeps its place as the last thing closed, so wrappers can still close their proxied statements first. I put its close() in a try with a finally that sets proxiedConnection to null. Before, a failed close left the field set, so a second close() would try again. Now the reference is dropped in any case, consistent with how the lists are handled. The existing comment says repeated close() skips the work already done, and that remains true. The reference is handed over once, and a retry against a connection that already failed to close is unlikely to help.

Now the earlier example under the new lines. The first prepared statement fails with "x", which becomes firstFailure. The second prepared statement and the plain statement are closed, both lists are cleared and set to null, and the flat connection is closed. Then "x" is thrown. Suppose instead the flat connection's close() fails with "y" after "x" was already recorded. "y" is logged at WARNING and "x" is still the exception thrown. If only the connection fails, "y" itself is thrown. If nothing fails, the behaviour is identical to today: no exception, all references released. dispose() keeps working unchanged. It still catches whatever close() throws and logs the message, but the flat connection has now been closed before super.dispose() runs. The method's javadoc needs a short description of this contract, since callers can no longer assume a throw means nothing after it was closed.

Nothing outside close() changes behaviour. TextDriver still constructs the connection the same way. getProxiedConnection() and getURL() are untouched, so TextDatabaseMetaData and TextPreparedStatement see the same values as long as the connection is open. After close(), getProxiedConnection() returns null, exactly as it does today after a successful close.

A test should build a connection whose proxied connection and wrappers are stubs that record close() calls. One prepared statement should be set to fail. The test should check that every other wrapper and the proxied connection were still closed, that the thrown exception is the first failure, and that a second close() completes without calling anything again. A second case should make two closes fail and confirm that the first is thrown while the second only shows up in the log.

@@ -99,10 +99,15 @@
 
 	/**
 	 * Close the connection.
+	 * <p>
+	 * Every statement wrapper and the proxied connection are closed even if closing one of them
+	 * fails. The first SQLException is thrown once everything has been tried; later ones are
+	 * only logged.
 	 */
 	public void close() throws SQLException {
 		// The wrappers are closed first and the proxied connection last, so each wrapper can still
 		// close its proxied statement.
+		SQLException firstFailure = null;
 		databaseCatalog = null;
 		databaseMetaData = null;
 		
@@ -113,7 +118,11 @@
 			for ( int idx = 0; idx < iListLen; idx++ ) {
 				object = preparedStatementList.get( idx );
 				if ( object instanceof TextPreparedStatement ) {
-					((TextPreparedStatement)object).close();
+					try {
+						closePreparedStatement( (TextPreparedStatement)object );
+					} catch ( SQLException e ) {
+						firstFailure = recordFailure( firstFailure, e );
+					}
 				}
 			}
 			preparedStatementList.clear();
@@ -129,7 +138,11 @@
 			for ( int idx = 0; idx < iListLen; idx++ ) {
 				object = statementList.get( idx );
 				if ( object instanceof TextStatement ) {
-					((TextStatement)object).close();
+					try {
+						closeStatement( (TextStatement)object );
+					} catch ( SQLException e ) {
+						firstFailure = recordFailure( firstFailure, e );
+					}
 				}
 			}
 			statementList.clear();
@@ -138,9 +151,18 @@
 		
 		// Finally, close the connection.
 		if ( null != proxiedConnection ) {
-			proxiedConnection.close();
-			proxiedConnection = null;
-		}		
+			try {
+				proxiedConnection.close();
+			} catch ( SQLException e ) {
+				firstFailure = recordFailure( firstFailure, e );
+			} finally {
+				proxiedConnection = null;
+			}
+		}
+		
+		if ( null != firstFailure ) {
+			throw firstFailure;
+		}
 	}
 	
 	/**
@@ -156,6 +178,35 @@
 	}
 	
 	/**
+	 * Close a single prepared statement wrapper, so that close() can catch a failure
+	 * for each statement and go on with the rest.
+	 */
+	private void closePreparedStatement( TextPreparedStatement statement ) throws SQLException {
+		statement.close();
+	}
+	
+	/**
+	 * Close a single statement wrapper, so that close() can catch a failure
+	 * for each statement and go on with the rest.
+	 */
+	private void closeStatement( TextStatement statement ) throws SQLException {
+		statement.close();
+	}
+	
+	/**
+	 * Keep the first failure seen while closing and log any later one.
+	 * 
+	 * @return the failure that close() should throw at the end.
+	 */
+	private SQLException recordFailure( SQLException firstFailure, SQLException failure ) {
+		if ( null == firstFailure ) {
+			return failure;
+		}
+		logger.log( Level.WARNING, failure.getMessage() );
+		return firstFailure;
+	}
+	
+	/**
 	 * Return the proxied connection used to access the data.
 	 * 
 	 * @return the proxied connection used to access the data.
